When the user switches the college score list between score and rank, the adapter only remembers the new mode. Rows already on screen keep the old columns until something else binds them again, so scores and ranks can sit side by side in one list.

A caller of `setType` should be able to ask, in the same call, for the loaded rows to change over at once. Only what depends on the mode should be redone; the year and the striped background should be left alone. Calls that pass just the mode must behave exactly as they do today.

`setType` assigns `type` and does nothing more, and its own comment says that nothing notifies the list. `convert` reads `type` when a row is bound, so the new mode reaches a row only at its next bind. The cause of the stale columns is therefore a missing notification, not a mistake in how either mode fills its columns.

Take a list of ten loaded rows in score mode, six of them on screen, and a call with `SwitchType.RANK`. Under the present lines `type` becomes `RANK` and the six visible rows still show the average column and score values. A row that is scrolled in and bound afterwards shows ranks with the average column hidden, so the two kinds of row can mix. With the new option set, the same call also announces a change for all ten rows, and the visible ones take on the rank columns in the next layout pass.

I make the refresh opt-in through a second parameter, `refresh`, that defaults to false. The fragment already calls `mAdapter.setType(switchType)`, and it probably triggers its own redraw or loads new data afterwards. Notifying on every call would add a second update there, and it would also be unsafe for any caller that sets the mode while the `RecyclerView` is computing a layout. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

A plain `notifyDataSetChanged()` inside `setType` would be shorter, but it rebinds everything, including the year and the background, which do not depend on the mode. A ranged change with a payload fits better. `BaseQuickAdapter` passes payloads to a three-argument `convert`, so I can override that and touch only the columns that differ between score and rank. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade of whole rows.

For this to work, the block that switches on `type` has to be reachable from both bind paths. I move it into `bindTypeColumns`, and the full `convert` calls that after setting the background and the year. The year text is now set before the mode columns instead of after them. That makes no difference to the result, because it goes to its own view, `tv_flc_year`. Sharing one function also means the two paths cannot drift apart when a column is changed later.

The range needs some care. Adapter positions include a header view if one has been added, so the range starts at `headerLayoutCount` and covers `data.size` items. With no header and ten rows that is positions 0 to 9; with a header it is 1 to 10. With no data the item count is 0, so there is no row to update. The payload override reacts only to `PAYLOAD_TYPE`, so any other payload still has no effect on a row, as with the empty base method.

I deliberately do not skip the refresh when the requested mode equals the stored one. A caller may first call `setType(RANK)` without a refresh and later `setType(RANK, true)`. On the second call `type` is already `RANK`, yet the visible rows may still show scores, so an equality check would leave them stale. Rows without a live holder need nothing extra, because they go through the full `convert` when they are bound and read the current `type` there.

A test should pin down that `setType(RANK)` alone sends no change to a registered adapter observer, while `setType(RANK, true)` sends one ranged change with the right start and count, both with and without a header. It should also bind a row in score mode, refresh it to rank and back, and check that the average column goes from visible to gone to visible while the year text and background stay the same. Finally, the `setType` comment and the file's opening comment have to describe the new option, since both would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds yearly college score rows to a single layout, striping the background by position and
- * switching the shown columns between score and rank. setType stores the mode, and convert reads
- * it on each bind. In score mode three numbers are filled. In rank mode the average column is
+ * switching the shown columns between score and rank. setType stores the mode and, on request,
+ * redraws the mode-dependent columns of the loaded rows; bindTypeColumns reads the mode on each
+ * bind. In score mode three numbers are filled. In rank mode the average column is
  * hidden, and the lowest and control-line columns show ranks instead.
  */
 package com.galdero.educationbaselib.adapter
@@ -26,11 +27,18 @@
     private var type = FractionalLineOfCollegeFragment.SwitchType.SCORE
 
     /**
-     * This only stores the mode; nothing here notifies the list, so rows already on screen keep
+     * Stores the mode for later binds. With refresh set, the mode-dependent columns of all loaded
+     * rows are redrawn too. Without it nothing notifies the list, so rows already on screen keep
      * their old columns until they are bound again.
      */
-    fun setType(switchType: FractionalLineOfCollegeFragment.SwitchType) {
+    @JvmOverloads
+    fun setType(switchType: FractionalLineOfCollegeFragment.SwitchType, refresh: Boolean = false) {
         this.type = switchType
+        if (refresh) {
+            // Sent even if the mode is unchanged: an earlier call without refresh may have left
+            // old columns on screen. Adapter positions count the header, so start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CollegeScoreInfo) {
@@ -46,6 +54,23 @@
                     .setBackgroundColor(ColorUtils.getColor(R.color.colore_f8f8f8))
             }
         }
+        helper.setText(R.id.tv_flc_year, item.admissionYear.toString())
+        bindTypeColumns(helper, item)
+    }
+
+    /**
+     * Partial bind after setType with refresh; the year and the background are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: CollegeScoreInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindTypeColumns(helper, item)
+        }
+    }
+
+    /**
+     * Fills the columns that differ between score and rank mode.
+     */
+    private fun bindTypeColumns(helper: BaseViewHolder, item: CollegeScoreInfo) {
         when (type) {
             FractionalLineOfCollegeFragment.SwitchType.SCORE -> {
                 // Set back to visible because rank mode hides this view, and the holder may come
@@ -80,6 +105,12 @@
             else -> {
             }
         }
-        helper.setText(R.id.tv_flc_year, item.admissionYear.toString())
+    }
+
+    companion object {
+        /**
+         * Marks an item change where only the mode-dependent columns need a new bind.
+         */
+        private const val PAYLOAD_TYPE = "payload_type"
     }
 }
